When the SQL writer stores a data object, the only progress a caller can read is the byte count, which comes from static counters shared by all writers. There is no way to tell how many of the object's channels are already stored or which connection the writer is working on. When a write fails, the error just says "database error", with no hint of the location or the channel that broke. The writer should report per-write channel progress and its current location, and failures should name both while keeping the existing message at the start.

Today writeObject opens an SqlConnection and lets DatabaseCreator prepare the schema. It then reads the location from the connection info's "connection_name" property and asks TableChannels.updateChannels for an array of channel ids. For each index s it calls TableMeasurements.writeData and finally closes the connection. Any exception in that sequence is caught, the connection is closed quietly, and an IOException with the fixed text "database error" is thrown with the original exception as its cause.

Progress is exposed only through getTransferSize and getTransferSizeMax. The comment above them states that they call static TableMeasurements methods, so the figures are not tied to this writer instance. That gives a byte-level view and nothing else. The loop in writeObject is the one place that knows how many channels the object has and how far the write has got, but it keeps that knowledge in a local variable. Nothing outside can ask "channel 3 of 12" or "which location is this". The failure path throws away the same information: once the exception escapes, a caller cannot tell whether the schema setup, the channel registration or the fourth channel's measurements failed.

I want to keep both kinds of information on the writer instance. I add three volatile fields: the number of channels fully written, the number registered, and the location string. Public getters expose them under the names getChannelsWritten, getChannelsTotal and getLocation. They are volatile because the natural reader is a GUI or progress thread polling while writeObject runs on another thread, the same way the transfer size getters are probably polled. They are instance fields rather than static ones like the TableMeasurements counters. The point is that they describe this writer's current or last call, and PluginManager builds a writer per plugin node, so instance state fits.

At the start of each writeObject call, before the try, the counters go to zero and the location to null. A second call on the same writer therefore never shows stale numbers from the first. The location is stored right after conInf.getProp("connection_name") is read, inside the try and in the same order as now. So a conInf that throws still ends in the same wrapped IOException rather than escaping unwrapped. The total is set from arrChannelIDs.length right after updateChannels returns. The written count is set to s + 1 after each writeData succeeds, so it counts completed channels rather than started ones.

For the error message, the loop index s has to outlive the loop. I declare it before the try, starting at -1, and let the for statement assign it. In the catch, s is -1 if the failure came before the loop started: the connection, DatabaseCreator, getProp or updateChannels. It lies between 0 and the total minus one if a writeData call threw. It equals the total if the loop finished and only con.close failed. A small private helper, describeFailure, builds the text from that index. It always starts with "database error". It appends " at location '...'" when a location is known, and ", channel n of m" only when the index is a real channel position, with n counted from one.

Keeping "database error" as the first words matters. It is the current message, and anything that matches on it with a prefix check or shows it to users still sees the same opening. Appending the details rather than rewording keeps the change additive. The cause chain is untouched; the original exception is still passed as the cause.

I considered the other obvious route: do the reporting inside TableMeasurements, next to its static transfer counters. That would make the channel figures global like the byte figures. They would then mix up writes from different writer instances, which is exactly the weakness the size getter comment points out. It would also mean changing another class for something only this writer's loop knows. I also considered a callback or listener passed into writeObject. The signature is fixed by PluginObjectWriter and called from several places, so polling getters are the least intrusive option.

Take a connection named "station_a" whose data yields four channel ids, where writeData throws on index 2. Today the caller gets an IOException reading "database error" and can learn nothing more from the writer. With the new fields, the message reads "database error at location 'station_a', channel 3 of 4". getChannelsWritten returns 2, getChannelsTotal returns 4 and getLocation returns "station_a". If instead the SqlConnection constructor throws, s stays -1, the total stays 0 and the location stays null. The message is plain "database error", exactly as now, and all counters read zero or null.

A few edge cases need care. If getProp returns null, the location stays null and the message simply leaves out the location part. If updateChannels returns an empty array, the total is 0 and the loop does nothing. A later close failure then gives s equal to 0 and total 0, and the bounds check keeps the helper from printing "channel 1 of 0". If updateChannels returns null, dereferencing its length throws before the total is set. That is the same failure as today, and the message has no channel part because s is still -1. The null con in the catch is still handled by the existing swallowed close.

Concurrent writeObject calls on one instance would overwrite each other's counters. Today that already makes little sense because the transfer figures are shared anyway. I note in the field comments that they describe the current or last call, which is the honest contract. ready stays a no-op, and the counters keep their final values after a write, so a caller can still read them once the write has returned or failed.

Several comments need updating. The header says transfer progress figures come from TableMeasurements, and that stays true for bytes but is now incomplete. The size getters' comment should say that the channel counters beside them belong to the instance. The loop comment about s needs a line explaining why s now lives outside the loop. The getters' javadoc explains when the values reset.

A test should pin down a few things on a writer built from getSystemDatabase, as the existing tests do. After a successful write, getChannelsWritten equals getChannelsTotal and matches the number of channels in the data object, and getLocation equals the connection_name property. For a failure, the test should check that the message still starts with "database error" and that the cause is preserved. It should also check that a failure before any channel leaves the counters at zero. Forcing a failure in the middle of the loop is harder without a fault-injecting connection, so that case is probably best covered by reasoning through the helper's bounds rather than a test.

@@ -2,8 +2,9 @@
  * Writes a data object into the database as a plugin writer: writeObject connects, lets
  * DatabaseCreator.create prepare the database, registers the channels under the connection name
  * and writes each channel's measurements. getSystemDatabase exposes this writer's stored settings,
- * which SqlConnection reads for its driver, URL and credentials. Transfer progress figures come
- * from TableMeasurements.
+ * which SqlConnection reads for its driver, URL and credentials. Transfer progress figures in bytes
+ * come from TableMeasurements; channel progress and the location of the current or last write are
+ * kept per writer instance and are also named in the message of a failed write.
  */
 package de.belvirex.adlm.mssql;
 
@@ -17,6 +18,15 @@
 
 public class SqlWriter extends PluginObjectWriter {
 
+  /** Channels of the current or last writeObject call whose measurements are fully written. */
+  private volatile int channelsDone = 0;
+
+  /** Channels registered by the current or last writeObject call, 0 before channels are known. */
+  private volatile int channelsTotal = 0;
+
+  /** Connection name of the current or last writeObject call, null before it is read. */
+  private volatile String location = null;
+
   /**
    * Walks projects, system, database, object_writer; an IOException from loading goes to the
    * caller.
@@ -28,25 +38,34 @@
   @Override
   public void writeObject(final DataObject data, final ConnectionInfo conInf) throws IOException {
     SqlConnection con = null;
+    channelsDone = 0;
+    channelsTotal = 0;
+    location = null;
+    int s = -1;
     try {
       con = new SqlConnection();
       DatabaseCreator.create(con);
       String strLocation = conInf.getProp("connection_name");
+      location = strLocation;
       // Each returned id is written together with its array index s, which writeData receives
-      // alongside the whole data object.
+      // alongside the whole data object. s lives outside the loop so that a failure can name the
+      // channel it happened in.
       int[] arrChannelIDs = TableChannels.updateChannels(con, strLocation, data);
-      for (int s = 0; s < arrChannelIDs.length; s++)
+      channelsTotal = arrChannelIDs.length;
+      for (s = 0; s < arrChannelIDs.length; s++) {
         TableMeasurements.writeData(con, arrChannelIDs[s], data, s);
+        channelsDone = s + 1;
+      }
       con.close();
     } catch (final Exception ex) {
       try { con.close(); } catch (Exception e){ /* ignore */}
-      throw new IOException("database error", ex);
+      throw new IOException(describeFailure(s), ex);
     }
   }
 
   /**
    * Both size getters call static TableMeasurements methods, so the figures are not tied to this
-   * writer instance.
+   * writer instance. The channel counters below them belong to this instance.
    */
   @Override
   public long getTransferSize() {
@@ -56,6 +75,27 @@
   @Override
   public long getTransferSizeMax() {
     return TableMeasurements.getTransferSizeMax();
+  }
+
+  /**
+   * Channels fully written by the current or last writeObject call; reset to 0 when a call starts.
+   */
+  public int getChannelsWritten() {
+    return channelsDone;
+  }
+
+  /**
+   * Channels registered by the current or last writeObject call; 0 until the channels are known.
+   */
+  public int getChannelsTotal() {
+    return channelsTotal;
+  }
+
+  /**
+   * Connection name the current or last writeObject call writes to; null until it is read.
+   */
+  public String getLocation() {
+    return location;
   }
 
   public void ready(final boolean success) {
@@ -120,4 +160,19 @@
     this.xPluginNode = xPluginNode;
   }
 
+  /**
+   * Builds the message of a failed write: always starts with "database error", then names the
+   * location if known and the channel if channelIndex is a valid position among the registered
+   * channels.
+   */
+  private String describeFailure(final int channelIndex) {
+    final StringBuilder sb = new StringBuilder("database error");
+    final String strLocation = location;
+    if (strLocation != null) sb.append(" at location '").append(strLocation).append('\'');
+    final int total = channelsTotal;
+    if (channelIndex >= 0 && channelIndex < total)
+      sb.append(", channel ").append(channelIndex + 1).append(" of ").append(total);
+    return sb.toString();
+  }
+
 }
